The nightly photo indexing run gets stuck on photos that cannot be labeled. If labeling one throws, the whole run ends there, and the same photo comes up again next time, so everything behind it may never be indexed. A photo that simply yields no labels is tried afresh on every run, for ever.

One bad photo should cost only itself. Photos that have not failed should go first. A photo that fails in three runs should be left alone for a week, then get another chance. Stopping a run must still stop it, and the saved index must keep its form.

The loop takes the pending photos one at a time and hands each to ImageLabelingTask on the IO dispatcher. Two things can go wrong with a photo, and neither is handled well. The task can return null, in which case the loop moves on and forgets that it happened. Or the task can throw, and nothing around the call catches it, so the exception leaves the loop and takes the run with it.

The throwing case is the worse one. Pending is a plain filter over the queried images, so it keeps their order. Say the images are A, B and C, none is indexed, and A is a damaged file on which the task throws. The present code tries A, throws, and never reaches B or C. On the next run the index still lacks all three, the filter gives A, B, C again, and A ends that run as well. As long as A stays ahead of them, B and C are not indexed.

It also costs finished work. Progress is saved every 20 entries and at the end. If fifteen photos are labeled and the sixteenth throws, processed stands at 15, no periodic save has happened yet, and the end is not reached. Those fifteen entries are lost and have to be made again, only to be lost again at the same photo.

The null case is quieter. A photo with no result never enters the index, so the filter finds it pending every time, and since processed is not raised for it, the limit of 120 does not hold it back either. With 300 such photos, each run opens and examines all 300 with nothing to show, on top of whatever new photos there are.

Catching the exception and continuing would fix the first problem but turn it into the second: every damaged file would become one more photo tried on each run. So the run needs a memory of failures. I treat a throw and a null alike, because for the index they mean the same thing, and I keep for each photo a count of failed attempts and the time of the last one.

I considered marking failures inside the saved index, as an empty entry under the photo's cacheKey. That would need no extra storage, but anything that reads the index would meet entries that are not real results, and the stored form is not mine to change here. A small preference file of its own, read and written by a private LabelingFailureLog, leaves the index alone. It uses the same cacheKey as the index, so if that key changes when a photo is altered, as it probably does, an altered photo starts with a clean record.

The next question is whether to give up for good. I don't think that is safe, because a failure does not prove that the photo is at fault. If the labeler itself is unavailable for a few runs, every pending photo fails, and a permanent mark would shut them all out of the index. So three failed attempts put a photo to rest for seven days, 604800000 milliseconds, after which it is pending again. If it then fails once more, the count is 4, still at or over the limit, and it rests another seven days. The worst an outage can do is delay photos by about a week after it ends.

Order matters as well. A photo that has failed once or twice is still pending, and if it kept its old place it could use up time before photos nobody has tried. Sorting pending by the failure count puts those with a count of 0 first. The sort is stable, so photos with equal counts stay in the order the query gave them, and a run without any recorded failures goes through the photos exactly as it does today.

Going back to A, B and C under the new lines: A throws, gets a count of 1, and the loop goes on to label B and C. If a photo D has appeared by the next run, pending is D, then A. When A has failed in a third run that began at time T, it is left out of every run that starts before T plus seven days.

Catching Throwable around a suspending call needs care with cancellation. When the run is stopped, the withContext call ends with a cancellation exception, and swallowing that would record a failure against an innocent photo. Calling ensureActive first in the catch block settles it: if the coroutine is cancelled it throws and the run ends, and if it is still active the failure belongs to the photo. That also covers a timeout raised inside the labeling task, which is a cancellation exception by type although the run itself is alive. Throwable rather than Exception is deliberate, since decoding a huge image can plausibly run out of memory.

The record must not grow without end. Before pending is worked out, it is cut down to photos that are on the device and not yet indexed, which drops deleted photos and those that were labeled in the meantime, so a success needs no separate clearing step. If the query returns fewer photos than exist, the missing ones merely lose their counts and are tried afresh. A clock set back to before the last failure gives a negative age, which counts as not resting, so a failure time that lies in the future cannot lock a photo out.

One outward result changes: a run that meets a throwing photo now goes on and can report success, where the exception used to escape. That agrees with the comment at the closing return, which already relies on unlabeled photos being found again, though it has to say a later run instead of the next one. The storage overview code calls syncSchedule, and neither its signature nor the work name changes, so that call is unaffected.

A test should pin down that a throwing photo placed first does not keep the second out of the saved index, and that it comes after an untried photo on the following run. It should check that a photo with three recorded failures is skipped just under seven days later and tried again at exactly seven days. Cancelling in the middle of a photo should end the run without recording a failure for it. Finally, a photo that is labeled after an earlier failure should have no failure record left once the next run has queried the images.

@@ -5,7 +5,8 @@
  * switch, then queries the images and skips those whose cacheKey is already in the saved index. It
  * labels up to 120 remaining images on the IO dispatcher, all sharing one TagCatalog. Progress is
  * saved every 20 entries and again at the end, and the catalog and tag store are closed
- * afterwards.
+ * afterwards. A photo that cannot be labeled does not end the run: its failures are counted in a
+ * preference file of their own, and after several failed runs it is left out for some days.
  */
 package com.solvinia.optimizer.worker
 
@@ -25,6 +26,8 @@
 import com.solvinia.optimizer.data.model.ScannedFile
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import optimizer.storage.OptimizerPrefsStore
 
@@ -54,7 +57,18 @@
         // The saved index is copied into a mutable map so new entries can join the old ones and
         // the whole map can be written back.
         val existing = LinkedHashMap(prefs.loadPhotoSemanticIndex())
-        val pending = images.filter { !existing.containsKey(cacheKey(it)) }
+        val unindexed = images.filter { !existing.containsKey(cacheKey(it)) }
+
+        // Failure records of photos that are gone or have been indexed since are dropped first.
+        val failures = LabelingFailureLog(applicationContext)
+        failures.retainOnly(unindexed.mapTo(HashSet<String>()) { cacheKey(it) })
+
+        // Photos that keep failing sit out for a while. Those that failed less often are tried
+        // last, so they cannot hold up photos that have not been tried yet.
+        val now = System.currentTimeMillis()
+        val pending = unindexed
+            .filter { !failures.isResting(cacheKey(it), now) }
+            .sortedBy { failures.attempts(cacheKey(it)) }
         if (pending.isEmpty()) return Result.success()
 
         val tagStore = TagStore()
@@ -65,9 +79,19 @@
                 // Leaving the loop early still lets the final save below run. Only labeled photos
                 // count against the cap; for example, 300 pending photos are covered over three runs.
                 if (isStopped || processed >= MAX_PHOTOS_PER_RUN) break
-                val entry = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    ImageLabelingTask(File(scanned.path), catalog).invoke(this)
-                } ?: continue
+                val entry = try {
+                    withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        ImageLabelingTask(File(scanned.path), catalog).invoke(this)
+                    }
+                } catch (e: Throwable) {
+                    // A cancelled run ends here; any other failure concerns this photo alone.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                if (entry == null) {
+                    failures.record(cacheKey(scanned), now)
+                    continue
+                }
                 existing[cacheKey(scanned)] = entry
                 processed++
                 // Persist progress periodically so a stopped run keeps its results.
@@ -84,14 +108,54 @@
             runCatching { catalog.suggester.value.close() }
             runCatching { tagStore.state.value.close() }
         }
-        // A stopped or capped run still reports success, because unlabeled photos are found
-        // pending again on the next run.
+        // A stopped or capped run, or one with failed photos, still reports success, because
+        // unlabeled photos are found pending again on a later run.
         return Result.success()
+    }
+
+    /**
+     * Remembers how often each photo could not be labeled and when that last happened. Photos are
+     * identified by their cacheKey, as in the index itself.
+     */
+    private class LabelingFailureLog(context: Context) {
+        private val prefs = context.getSharedPreferences(FAILURE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun attempts(key: String): Int = prefs.getInt(ATTEMPTS_PREFIX + key, 0)
+
+        fun isResting(key: String, now: Long): Boolean {
+            if (attempts(key) < MAX_FAILED_ATTEMPTS) return false
+            // A negative age means the clock was set back; the photo is then simply tried again.
+            val age = now - prefs.getLong(LAST_FAILURE_PREFIX + key, 0L)
+            return age in 0L until FAILURE_REST_MILLIS
+        }
+
+        fun record(key: String, now: Long) {
+            prefs.edit()
+                .putInt(ATTEMPTS_PREFIX + key, attempts(key) + 1)
+                .putLong(LAST_FAILURE_PREFIX + key, now)
+                .apply()
+        }
+
+        fun retainOnly(keys: Set<String>) {
+            // Both prefixes end at the first colon; the rest is the photo's key.
+            val stale = prefs.all.keys.filter { it.substringAfter(':') !in keys }
+            if (stale.isEmpty()) return
+            val editor = prefs.edit()
+            stale.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 
     companion object {
         const val WORK_NAME = "solvinia_nightly_ai_photo_index"
         private const val MAX_PHOTOS_PER_RUN = 120
+
+        // After this many failed attempts a photo is left out for seven days at a time.
+        private const val MAX_FAILED_ATTEMPTS = 3
+        private const val FAILURE_REST_MILLIS = 7L * 24 * 60 * 60 * 1000
+        private const val FAILURE_PREFS_NAME = "photo_semantic_index_failures"
+        private const val ATTEMPTS_PREFIX = "attempts:"
+        private const val LAST_FAILURE_PREFIX = "last:"
 
         fun syncSchedule(context: Context, enabled: Boolean) {
             val wm = WorkManager.getInstance(context.applicationContext)
